The first run and the resume path of this coroutine are hard to follow, because invokeSuspend buries its few steps under long argument lists. The call that obtains the InstanceReceiver is written out in full twice, once for ADD_SCREEN and once for ScreenEvents.write, and so is the failure check. A correction to one copy can easily miss the other. Restructure the function so that it shows the order of its steps and each of these details exists in one place. Events, their order, the exceptions thrown and the number of lookups must stay exactly as they are.

Before it sets the label and awaits the listener, the branch for 0 in invokeSuspend does four things: it rethrows a failed result, builds the listener and stores it on the behavior, disables the controller, and sends ADD_SCREEN. Those are simple steps, but most of the lines are arguments. The listener alone needs an array, three local values and a seven-argument CallRouter.read before setListener can run. The order of the side effects is what matters when someone changes this code, and it is the hardest thing to see.

The second problem is duplication. The expression that obtains the InstanceReceiver reads handlerSalt and then passes seven arguments to BaseTransientBottomBarBehavior.write. It appears once before ADD_SCREEN and again after the listener has completed, and the two copies differ only in indentation and in the event passed to receive. Both events are meant to go to a receiver obtained in the same way, yet nothing enforces that. If one argument changed in only one copy, the code would still compile, and the opening and closing events could end up in different places.

The check for Outcome.Failure is also written twice, in the branch for 0 and in the branch for 1. It is short, but both copies express one rule: a failed result is rethrown before the branch does anything else. I want that rule in one function, with the existing comments in each branch still explaining why it matters there.

So I move the listener construction into installListener, the receiver lookup into eventReceiver and the failure check into throwIfFailed. The branch for 0 then reads as throwIfFailed, installListener, setEnabled(false) and the ADD_SCREEN event, followed by label = 1. I deliberately leave the setEnabled(false) call in the branch. It is already one line, and hiding it inside installListener would conceal a side effect that a reader should see in sequence.

A helper that takes the event as a parameter would shorten the call sites a little more, but I decide against it. It would need a declared type for both CreditCardConfirmationEntity.ADD_SCREEN and ScreenEvents.write, and these lines do not show what common type receive accepts. It would also evaluate the event before the receiver is obtained, whereas today the receiver comes first. Returning the InstanceReceiver and calling receive on it at each site avoids both questions, and the event name stays visible in the state machine.

Keeping the receiver in a field after the first lookup is another option, and it would remove the second write call altogether. That would change behaviour, however. Today the receiver is looked up again for the final event, and write probably does real work or could return a different object by then. I therefore call eventReceiver separately for each event, so the number of lookups and their timing stay the same.

The position of the failure check needs care. It is tempting to run it once ahead of the branches, since both need it. But a label other than 0 or 1 currently reaches the else branch and throws IllegalStateException whatever the result is. With a hoisted check, a failed result in that situation would throw its own exception instead. Calling throwIfFailed inside the two branches keeps the present precedence.

Evaluation order inside the helpers has to match as well. In installListener, the source of the behavior is read first, then the salt, the nonce and the seed, and the marker seed is read while the arguments of CallRouter.read are evaluated. The listener is stored on the behavior before it is returned, so it is still in place before the controller is disabled. In eventReceiver, handlerSalt is still read before the other arguments of write. The casts stay on the same results, so a value of the wrong type still fails at the same step.

Take a first run that receives Unit. Under the present lines Unit is not an Outcome.Failure, so the listener is built and stored, the controller is disabled, ADD_SCREEN is received and label becomes 1. Under the new lines throwIfFailed(Unit) returns normally and the same sequence follows. Now take a resume at label 1 with an Outcome.Failure whose exception is an IllegalArgumentException. The present code throws that exception from the branch, and ScreenEvents.write is never sent. The new code throws the same instance from throwIfFailed, before the final eventReceiver call is reached, so neither the lookup nor the event happens.

The three functions are private, so callers gain no new entry points and have nothing to adapt to. The opening comment still describes the sequence correctly, and I extend it by one sentence that says where the setup and the lookup live. The comment about setting the label before awaiting remains accurate, because that assignment still follows the ADD_SCREEN event.

A test should pin down the sequence rather than the helpers. With recording stand-ins for the behavior and the receiver, a successful run should show the listener stored, the controller disabled, ADD_SCREEN received and then ScreenEvents.write received, with one write lookup per event. A failed first result should leave no side effects at all. A failed resume should rethrow the same exception object and send no final event, and an unexpected label combined with a failed result should still give IllegalStateException.

@@ -4,7 +4,8 @@
  * invokeSuspend. The first pass builds a GoogleMapOnMarkerDragListener and stores it on the
  * behavior. It then disables the behavior's controller, sends ADD_SCREEN to an InstanceReceiver
  * and awaits the listener. Once the await finishes, whether at once or on resumption, an
- * InstanceReceiver obtained by the same write call receives ScreenEvents.write.
+ * InstanceReceiver obtained by the same write call receives ScreenEvents.write. invokeSuspend
+ * shows only the order of these steps; installListener and eventReceiver hold their details.
  */
 package o
 
@@ -32,25 +33,10 @@
             0 -> {
                 // A failed result passed to the first run is rethrown before any side effect
                 // happens.
-                if (result is Outcome.Failure) {
-                    throw result.exception
-                }
-                val arguments = arrayOf<Any?>(BaseTransientBottomBarBehavior.sourceOf(behavior))
-                val salt = SaltSource.read()
-                val nonce = MetricsKeys.Nonce.read()
-                val seed = WebSettingsBoundaryInterfaceWebauthnSupport.seed()
-                val listener = CallRouter.read(
-                    -1698386590, salt, nonce, MetadataKeys.Marker.seed(),
-                    arguments, 1698386590, seed
-                ) as GoogleMapOnMarkerDragListener
-                BaseTransientBottomBarBehavior.setListener(behavior, listener)
+                throwIfFailed(result)
+                val listener = installListener()
                 BaseTransientBottomBarBehavior.controllerOf(behavior).setEnabled(false)
-                val handlerSalt = HandlerSalt.read()
-                (BaseTransientBottomBarBehavior.write(
-                    1930557523, arrayOf<Any?>(behavior), SunatPaymentActivity.Salt.read(),
-                    FxReceiptActivity.Nonce.value(), handlerSalt, -1930557523,
-                    TapAndPayTokenServiceProvider.seed()
-                ) as InstanceReceiver).receive(CreditCardConfirmationEntity.ADD_SCREEN)
+                eventReceiver().receive(CreditCardConfirmationEntity.ADD_SCREEN)
                 // Set before awaiting so that a later resume enters branch 1 instead of repeating
                 // the setup and the ADD_SCREEN event.
                 label = 1
@@ -63,24 +49,46 @@
             1 -> {
                 // On resumption a failed await is rethrown, so ScreenEvents.write is sent only
                 // after a successful wait.
-                if (result is Outcome.Failure) {
-                    throw result.exception
-                }
+                throwIfFailed(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached once the listener has completed.
-        val handlerSalt = HandlerSalt.read()
-        (BaseTransientBottomBarBehavior.write(
-            1930557523, arrayOf<Any?>(behavior), SunatPaymentActivity.Salt.read(),
-            FxReceiptActivity.Nonce.value(), handlerSalt, -1930557523,
-            TapAndPayTokenServiceProvider.seed()
-        ) as InstanceReceiver).receive(ScreenEvents.write)
+        eventReceiver().receive(ScreenEvents.write)
         return Unit
     }
 
     private fun startIn(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         return (create(scope, continuation) as BaseTransientBottomBarBehaviorCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the listener to await and stores it on the behavior before returning it.
+     */
+    private fun installListener(): GoogleMapOnMarkerDragListener {
+        val arguments = arrayOf<Any?>(BaseTransientBottomBarBehavior.sourceOf(behavior))
+        val salt = SaltSource.read()
+        val nonce = MetricsKeys.Nonce.read()
+        val seed = WebSettingsBoundaryInterfaceWebauthnSupport.seed()
+        val listener = CallRouter.read(
+            -1698386590, salt, nonce, MetadataKeys.Marker.seed(),
+            arguments, 1698386590, seed
+        ) as GoogleMapOnMarkerDragListener
+        BaseTransientBottomBarBehavior.setListener(behavior, listener)
+        return listener
+    }
+
+    /**
+     * Looks up the receiver of the screen events. The lookup is repeated for every event and its
+     * result is not kept between passes.
+     */
+    private fun eventReceiver(): InstanceReceiver {
+        val handlerSalt = HandlerSalt.read()
+        return BaseTransientBottomBarBehavior.write(
+            1930557523, arrayOf<Any?>(behavior), SunatPaymentActivity.Salt.read(),
+            FxReceiptActivity.Nonce.value(), handlerSalt, -1930557523,
+            TapAndPayTokenServiceProvider.seed()
+        ) as InstanceReceiver
     }
 
     /**
@@ -97,4 +105,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return startIn(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
+
+    /**
+     * Called inside each valid branch, so that an unexpected label is still rejected first.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is Outcome.Failure) {
+            throw result.exception
+        }
+    }
 }
